The MJPEG streamer encodes every preview frame the camera delivers as soon as a client is watching, and always at a fixed JPEG quality. On a phone this costs a lot of CPU and battery, and a remote viewer on a slow link is sent far more data than it needs. The owner of the streamer should be able to cap how many frames per second get encoded and choose the JPEG quality. With neither set, the stream must behave exactly as it does today.

Today `send(YuvImage)` checks one thing under `mFrameLock`: whether the streamer is closed or has no clients. If neither is true, it encodes the whole image with `compressToJpeg` at the fixed `JPEG_QUALITY` of 80 and publishes the bytes through `sendJpeg`. Every preview frame the camera hands over while someone is watching is therefore compressed. At a typical preview rate of around 30 frames per second that is 30 full JPEG encodes every second on the camera callback path, whatever the viewers need. Slow clients already skip frames in `handle`, because they always take the newest one. That saves bandwidth for them, but the encoding work has been done anyway.

The class comment sums up the current policy: frames are only encoded while someone is watching. That is the only throttle, and the quality is a private constant. The service that builds the streamer has no way to say "ten frames a second is plenty" or "use a lower quality, the link is slow".

I want two knobs on the streamer itself: a maximum encoded frame rate and a JPEG quality. Both are about the cost of producing the stream, so they belong in `send`, where the encode happens. I considered throttling inside `handle`, per client, by sleeping between parts. That would cut bandwidth, but the camera thread would still encode every frame, which is the expensive part. Limiting at the encode point helps CPU, battery and every client together. Since all clients share one newest frame, a per-client rate would only matter if clients wanted different rates, and nothing in this design supports that.

The frame rate cap is stored as a minimum interval in nanoseconds, `mMinFrameIntervalNanos`, computed as `TimeUnit.SECONDS.toNanos(1) / framesPerSecond`. A value of 0 means no cap. It is measured with `System.nanoTime()`, which is monotonic, so changes to the wall clock cannot stall or burst the stream. The decision is made inside the existing `synchronized (mFrameLock)` block in `send`, right after the closed and no-client check. That keeps a frame that arrives during close or with no viewers on the same early return as today. The timestamp of the last accepted frame, `mLastEncodeNanos`, is updated in the same block.

I use a separate `mHasEncoded` flag rather than treating a zero timestamp as "never". `nanoTime` has an arbitrary origin and may legitimately be zero or negative, so a sentinel value is not safe. The very first frame after the streamer is created is always encoded.

The timestamp is taken before encoding, and a frame is counted as used even if `compressToJpeg` fails. A failed encode still spent the CPU time, and retrying on the very next frame would defeat the cap exactly when the encoder is struggling. The next attempt simply waits for the interval.

The quality is read into a local inside the lock and then passed to `compressToJpeg`. A concurrent `setJpegQuality` therefore cannot change the value between the check and the encode, and the encode itself stays outside the lock as it is now. Both setters synchronise on `mFrameLock`, because `send` runs on the camera thread while the owner may call the setters from any other thread. Reusing the lock the class already has avoids adding `volatile` fields and keeps all shared state under one monitor.

For validation, the quality must lie between 0 and 100, the range `compressToJpeg` accepts; anything else throws `IllegalArgumentException`. Failing in the setter gives a clear error at the call site, instead of an `IllegalArgumentException` from `compressToJpeg` showing up later on the camera thread for every frame. A negative frame rate is also rejected. Zero removes the cap, which is the natural "unlimited" and matches the default.

The private constant becomes `DEFAULT_JPEG_QUALITY` with the same value 80, and `mJpegQuality` starts from it. The constant is private, so nothing outside can depend on its name. The class comment and the comment on `send` both describe when frames are encoded, so both need to mention the cap. Otherwise they would claim frames are skipped only when nobody is watching. `TimeUnit` needs an import from `java.util.concurrent`.

Existing callers are unaffected. The service constructs the streamer with a context and later closes it, and the encoder calls `send(yuvimage)` for each preview frame. With neither setter called, the interval is 0, so the throttle condition is false. The quality is 80, so every frame is encoded at 80 exactly as now. Nothing changes in `sendJpeg` or `handle`, so the wire format stays the same: the multipart boundary, the part headers and the HTTP header.

Here is a concrete example. The camera delivers frames about every 33 ms and the owner calls `setMaxFrameRate(10)`. The interval is 1,000,000,000 / 10 = 100,000,000 ns. Under the present lines all frames, at 0, 33, 66, 100 and 133 ms, are encoded, which is 30 a second. Under the new lines the frame at 0 ms is encoded. The frames at 33 and 66 ms return early because less than 100 ms has passed. The frame at 100 ms is encoded, since 100 ms is not less than the interval. So about 10 encodes happen per second. A second example: `setJpegQuality(50)` followed by a frame produces `compressToJpeg(frame, 50, jpeg)`, where today the same frame is always encoded at 80. `setJpegQuality(101)` throws and leaves the quality unchanged.

There is one edge case I accept. The comparison is against the time of the last encoded frame, not an ideal schedule. If camera frames jitter so that the next one lands just short of the interval, say at 99.9 ms, it is skipped. The following one, at about 133 ms, is encoded instead. The effective rate can then drop somewhat below the cap, and never above it. For a viewer stream that is acceptable, and far simpler than tracking a schedule that has to be reset whenever clients come and go.

Another edge case is raising or removing the cap while streaming. The new interval applies to the very next frame, because it is read under the lock on each call. Lowering the rate from unlimited to 1 fps right after a frame means the next encode waits up to a second, which is what the caller asked for.

A test should check the following. With no setters called, every call to `send` with a client connected reaches the encoder at quality 80. With a cap of 10 fps, frames closer than 100 ms to the last encoded one are dropped and the first frame is always encoded. A cap of 0 disables throttling again. Quality values of -1 and 101 and a negative frame rate throw `IllegalArgumentException`, while 0 and 100 are accepted. A frame sent after `close()` is still ignored regardless of the cap.

@@ -11,17 +11,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves the camera frames handed to send() as an MJPEG stream (multipart/x-mixed-replace of JPEG
  * images). Every client gets the newest frame whenever it is ready for one, so a slow client
  * skips frames and never holds up the camera or the other clients. Frames are only encoded while
- * someone is watching.
+ * someone is watching and, if a maximum frame rate is set, no more often than that rate allows.
+ * The JPEG quality can be changed at any time and applies from the next encoded frame.
  */
 public class MJPEGHTTPStreamer implements HTTPServer.RequestHandler {
     private static final String TAG = Utils.makeTAG(MJPEGHTTPStreamer.class);
     private static final String BOUNDARY = "arielamjpegframe";
-    private static final int JPEG_QUALITY = 80;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
     /**
      * How often a waiting client checks that the streamer is still open.
      */
@@ -32,6 +34,13 @@
     private long mFrameNumber = 0;
     private int mClients = 0;
     private boolean mClosed = false;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Shortest time between two encoded frames; 0 means every frame is encoded.
+     */
+    private long mMinFrameIntervalNanos = 0;
+    private long mLastEncodeNanos;
+    private boolean mHasEncoded = false;
 
     /**
      * The context is not needed to stream; it is taken as the other camera classes take it.
@@ -40,18 +49,58 @@
     }
 
     /**
+     * Sets the JPEG quality, from 0 to 100, used for the frames encoded from now on.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        synchronized (mFrameLock) {
+            mJpegQuality = quality;
+        }
+    }
+
+    /**
+     * Limits how many frames per second are encoded and streamed; frames that come sooner after
+     * the last encoded one are dropped. 0 removes the limit, which is the default.
+     *
+     * @throws IllegalArgumentException if the frame rate is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("frame rate must not be negative: " + framesPerSecond);
+        }
+        synchronized (mFrameLock) {
+            mMinFrameIntervalNanos = framesPerSecond == 0
+                    ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+        }
+    }
+
+    /**
      * Encodes the preview frame to JPEG and hands it to the connected clients; does nothing while
-     * no client is connected.
+     * no client is connected, or when the frame comes sooner after the last encoded one than the
+     * maximum frame rate allows.
      */
     public void send(YuvImage image) {
+        int quality;
         synchronized (mFrameLock) {
             if (mClosed || mClients == 0) {
                 return;
             }
+            long now = System.nanoTime();
+            if (mMinFrameIntervalNanos > 0 && mHasEncoded
+                    && now - mLastEncodeNanos < mMinFrameIntervalNanos) {
+                return;
+            }
+            mHasEncoded = true;
+            mLastEncodeNanos = now;
+            quality = mJpegQuality;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
-        if (!image.compressToJpeg(frame, JPEG_QUALITY, jpeg) || jpeg.size() == 0) {
+        if (!image.compressToJpeg(frame, quality, jpeg) || jpeg.size() == 0) {
             Log.e(TAG, "send: failed to encode frame");
             return;
         }
